The play-history card on the Mine page always shows the same fixed caption and icon, so it gives the viewer no hint of what they last watched. The card should be able to show the title of the most recently played record on a second, dimmer line under the caption. Long titles must be cut to fit the card. With no history, or with a blank title, the card must look exactly as it does today. The fragment that owns the card needs one call to supply or clear the title. Opening the history screen and the Up key should not change.

Today the card inflates its layout, finds four children, colours and centres the caption, and registers focus. `layoutViews` then sizes the background to 340 by 366 with 7 on every side, puts the 34-size caption at a top margin of 288, and places the 150 by 150 icon at 94 and 67. Nothing in the class can change after construction. `rootLayout` is looked up but never used. The owning fragment holds a `playRecordView` field, so it can reach the card, but the card gives it nothing to tell the viewer what is in their history.

What I want is one extra line of text below the caption. It should show the title of the latest record when the fragment has one, and be absent otherwise. The layout resource has no view for it. I could add one to the XML, but the class already sets the caption's colour and gravity in code to match MyCollectionView, and the unused `rootLayout` is the natural parent. So I build a `TextView` in `initViews` and add it to `rootLayout` with `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. That keeps the card's look described in one class. The parent is found just before this point, so the order of lookups holds.

The styling follows the caption so the two lines read as a pair. It is centred, and its colour is `#99eeeeee`, the caption's `#eeeeee` with partial alpha, which `Color.parseColor` accepts in AARRGGBB form. The line is single-line with `TextUtils.TruncateAt.END`, so a long series name ends in an ellipsis and does not wrap into a second line the card has no room for. It starts as GONE, so a card that never gets a title is the same as now. That needs the one new import, `android.text.TextUtils`.

For sizing I use the same two `ScreenAdapter` calls the caption uses, so the line scales like the rest of the card. The text size is 24, smaller than the caption's 34. For margins I give an explicit width of 326 from a left of 14, so the text spans 14 to 340. That stays inside the background, which runs from 7 to 7 + 340 = 347 horizontally. The ellipsis then falls short of the card edge instead of being cut by it. The top is 336, below the caption's 288 by enough for a 34-size line, and the background's lower edge is at 7 + 366 = 373. A 24-size line starting at 336 should fit above that, though the exact line height depends on the font and is worth a look on a device. `setScaledMargins` probably works through the margin params of the view, and `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so the view gets its params before that call. The constructor runs `initViews` before `layoutViews`, so the view exists when it is scaled.

The public entry point takes a `CharSequence`, so the fragment can pass a plain string or styled text. If the title is null, or `TextUtils.getTrimmedLength` reports it as blank, the method clears the text and sets GONE. Otherwise it sets the text and makes the line VISIBLE. I treat blank like null on purpose. Record titles probably come from server data, and a title of spaces would show as an empty dim line that looks like a layout bug. Calling the method again with a newer title simply replaces the old one, which suits a fragment that refreshes on resume.

Two examples. With `setLatestRecordTitle("Episode 12")`, the present code has nowhere to put the text. The new code shows "Episode 12" centred under the caption in the dimmer colour. With `setLatestRecordTitle("   ")`, the trimmed length is 0, so the line stays or becomes GONE and the card looks as it does today. A title far wider than 326 scaled units shows its start with a trailing ellipsis.

Some things are deliberately left alone. `onEnter` still reports "click_history" before launching `PlayRecordActivity`, and `onUp` still posts `TopRecommendKeyUpEvent`. The card's click target and focus come from `MineBaseView`, and the new child is a plain non-focusable `TextView`, so focus handling should not change. The existing comment about the caption starting 71 units below the icon stays true. The file header gets one sentence so it mentions the optional second line. The fragment's existing use of the field compiles unchanged, and until it calls the new method nothing visible differs.

I also considered a marquee so long titles scroll while the card has focus. That would need a hook into the focus changes that `MineBaseView` animates, and I would have to probably override something I cannot confirm here, so an ellipsis is the safer choice for now.

A test should construct the card and pin down several things. The new line is GONE at first. It turns VISIBLE with the given text after a non-blank title. It goes back to GONE with empty text after null and after a whitespace-only title. Its ellipsize mode is END and it is single-line. Enter should still launch the history activity whether or not a title is set.

@@ -2,12 +2,14 @@
  * A card that opens PlayRecordActivity. It follows the other cards: inflate, find the children and
  * style the caption, register focus, then apply scaled sizes and margins. Enter reports a click
  * and launches the activity through AppLauncher. Up posts the shared top-row event, and focus
- * animation and Back come from MineBaseView.
+ * animation and Back come from MineBaseView. An optional second line under the caption names the
+ * most recently played record when the owner supplies one.
  */
 package com.tv.wellavex.ui.main.mine.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
     private View           bgView;
     private ImageView      playRecordIconView;
     private TextView       playRecordMsgView;
+    private TextView       latestRecordView;
 
     public PlayRecordView(Context context,
             AttributeSet attrs) {
@@ -46,6 +49,10 @@
         // The icon is 150 by 150 with 94 and 67 in the margin positions. The caption at 288 begins
         // 71 units below the icon's end at 67 + 150 = 217.
         ScreenAdapter.setScaledMargins(playRecordIconView, 150, 150, 94, 67);
+        // The latest-record line sits under the caption: 326 wide from 14, inside the 7..347 span
+        // of the background, starting at 336 so a 24-size line stays above its bottom edge at 373.
+        ScreenAdapter.setScaledTextSize(latestRecordView, 24.0F);
+        ScreenAdapter.setScaledMargins(latestRecordView, 326, ViewGroup.LayoutParams.WRAP_CONTENT, 14, 336);
     }
 
     private void initViews() {
@@ -56,7 +63,31 @@
         // Caption colour and centring are set in code, matching MyCollectionView.
         playRecordMsgView.setTextColor(Color.parseColor("#eeeeee"));
         playRecordMsgView.setGravity(Gravity.CENTER);
+        // The latest-record line has no entry in the layout, so it is built here and styled like
+        // the caption, only dimmer. It stays hidden until a title is supplied.
+        latestRecordView = new TextView(getContext());
+        latestRecordView.setTextColor(Color.parseColor("#99eeeeee"));
+        latestRecordView.setGravity(Gravity.CENTER);
+        latestRecordView.setSingleLine(true);
+        latestRecordView.setEllipsize(TextUtils.TruncateAt.END);
+        latestRecordView.setVisibility(View.GONE);
+        rootLayout.addView(latestRecordView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         registerFocus();
+    }
+
+    /**
+     * Shows the title of the most recently played record under the caption, or hides that line
+     * when the title is null or blank so the card looks as it does without any history.
+     */
+    public void setLatestRecordTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            latestRecordView.setText(null);
+            latestRecordView.setVisibility(View.GONE);
+            return;
+        }
+        latestRecordView.setText(title);
+        latestRecordView.setVisibility(View.VISIBLE);
     }
 
     @Override
